Images passed to `getPicsPath` as `data:` URIs are always read as plain base64. An SVG given as percent-encoded text, or base64 whose `+`, `/` or `=` is percent-escaped, produces a file of wrong bytes or is dropped. Both forms should yield the real image. A URI without the base64 marker should count as percent-encoded text, while ordinary base64 images must keep working.

The `data:` branch cuts the item after its first comma and hands the rest to `Base64.decode`. It never looks at what stands before the comma, although that is where a data URI says whether its payload is base64 at all. It also ignores percent escapes, which are legal in either kind of payload. The Android decoder skips characters outside its alphabet instead of rejecting them, so a percent sign vanishes while the two hex digits after it are consumed as data. The usual result is therefore not an error but a `file://` path to a file with meaningless contents. Only when the leftover characters cannot form a valid group does the decoder throw, and then the item is logged and missing from the map.

Take `data:image/svg+xml,%3Csvg%3E`. Today the decoder effectively sees `3Csvg3E` and returns five bytes beginning with 0xDC, which are not markup. With the marker checked and the escapes resolved, the bytes are `<svg>`. For `data:image/png;base64,%2B%2F8%3D`, the present code effectively decodes `2B2F83D`. The new code first restores `+/8=` and then decodes it to 0xFB 0xFF.

I want the payload handling in a small private method, because the loop with its nested try is already crowded. Escapes are resolved first, for both kinds, and the marker then decides whether base64 decoding follows. `URLDecoder` is the obvious ready-made tool, but it turns a plus into a space, which would damage both base64 and SVG text. It also yields a string, so a payload carrying raw image bytes such as `%89` would not survive a UTF-8 round trip. Working on bytes avoids both problems, and since an escape only ever shrinks the data, the same array can be reused for the output.

A few inputs need care. A string without any comma is decoded whole as base64 today, and I keep that. The marker is matched without regard to case and with optional spaces around it, so `; base64` still counts. A percent sign not followed by two hex digits, as in an unescaped `width="100%"`, stays literal, which is kinder than losing the image. The one visible shift is for a URI that carries base64 but omits the marker: it was decoded before and is now taken as text. That is what the URI actually declares, but any caller building such strings by hand probably deserves a check.

The parameter description mentions only base64 and network addresses, so it has to name data URIs too. Tests should pin the two examples above, an ordinary base64 payload with an unescaped plus, a header with an upper-case marker, a string with no comma, a stray percent sign at the very end, and an escaped byte above 0x7F coming through unchanged. The map key remains the original item in every case.

@@ -40,7 +40,7 @@
     /**
      * 根据路径数组获取图片路径
      *
-     * @param pics     base64编码 或者 网路地址
+     * @param pics     data URI(base64编码 或者 百分号编码) 或者 网路地址
      * @param callback {原始地址 : file://path}
      */
     @ReactMethod
@@ -62,13 +62,8 @@
                         try {
                             if (item.startsWith("http")) {// 网络图片
                                 file = Glide.with(getReactApplicationContext()).load(item).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            } else if (item.startsWith("data:")) {// base64编码图片
-                                // 取出base64编码后的数据
-                                String data = item.substring(item.indexOf(",") + 1);
-                                // Everything after the first comma is taken as the payload, so
-                                // data:image/png;base64,AAAA decodes only AAAA. Without a comma,
-                                // indexOf gives -1 and the whole string is decoded.
-                                file = Glide.with(getReactApplicationContext()).load(Base64.decode(data, Base64.DEFAULT)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                            } else if (item.startsWith("data:")) {// data URI图片
+                                file = Glide.with(getReactApplicationContext()).load(decodeDataUri(item)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                             }
 
                             // 将文件加入Map
@@ -109,6 +104,38 @@
                 });
     }
 
+    /**
+     * 取出data URI中的图片数据
+     */
+    private static byte[] decodeDataUri(String uri) {
+        // Everything after the first comma is taken as the payload. Without a comma, indexOf
+        // gives -1 and the whole string is decoded as base64.
+        int comma = uri.indexOf(",");
+        boolean base64 = comma < 0 || uri.substring(0, comma).matches("(?i).*;\\s*base64\\s*");
+        byte[] data = uri.substring(comma + 1).getBytes();
+        // Percent escapes are resolved in place, since the result is never longer than the
+        // input. A '%' that is not followed by two hex digits is kept as it is.
+        int length = 0;
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] == '%' && i + 2 < data.length) {
+                int high = Character.digit((char) data[i + 1], 16);
+                int low = Character.digit((char) data[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    data[length++] = (byte) (high << 4 | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            data[length++] = data[i];
+        }
+        if (base64) {
+            return Base64.decode(data, 0, length, Base64.DEFAULT);
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
+    }
+
     @ReactMethod
     public void getImageBaseUrl(Promise promise) {
         File file = Glide.getPhotoCacheDir(getReactApplicationContext());
